An SFTP connector can only listen on one transport. A host that wants to serve the same SFTP service on two ports, or on an internal and an external address, has to build a second connector with its own services. It should be possible to give one connector further transports before it starts, all sharing its sessions and services and starting, stopping and being disposed of together. Adding one while it runs should be refused. Callers should be able to list every bound address; the existing single-address query stays as it is. If any transport cannot start, nothing may be left running, including the services.

The connector today holds exactly one MessageConnectionServer, built in create from the single delegate it is given. Every lifecycle method speaks to that one field: boundAddress and isStarted ask it, start opens it after the service runner, and stop and dispose close it before stopping the runner. Nothing here can take a second delegate, so one connector means one listening address.

The obvious workaround is to build two connectors. That doubles more than the socket: each has its own MftConnectionHandler and its own start call on a ServiceRunner, which receives the connector itself as argument. The same runner probably cannot be started for two connectors at once. The host then also has to keep two lifecycles in step by hand, although it is really offering one service.

The split between the fields points to the solution. The server knows about the transport, while the session handler and the runner do not belong to any address. Several servers can therefore be started with the same session object. I rely on the handler keeping its state per connection and not per server; that is probably so, since one handler already serves every connection of a server, but it has to be checked in MftConnectionHandler before this goes in.

I consider making create take a list of delegates and reject that. Its parameter list is already long, and existing callers pass a single delegate. A separate addTransport method leaves create and the public constructor alone, and a connector that never uses it simply has an empty list of additional servers. The construction of a server moves into a small private method, so that the first and the further transports get the same name and logger arguments.

The transports have to be known before start, because start is what opens them. A transport added later would sit in the list unopened while the connector claims to be started, and opening it on the spot would give the method a second, partial start path with its own failures. So addTransport throws an IllegalStateException when the connector is started. It works again after a stop, and the next start then opens the new transport along with the rest.

The order in start matters. The runner still comes first, so that services are ready before any client arrives. Then I open the additional servers and leave the original one for last. With that order isStarted can keep asking only the original server: it becomes true only once the others have opened. On stop the original goes first, so the answer turns false at the beginning of the shutdown and not in the middle of it.

Several transports make a failed start much more likely to be partial, and the present code already has that weakness with one. It calls serviceRunner.start(this) and then server.start(session); if the second throws, the exception leaves the method and the runner keeps running with nothing to feed it. With more servers the same shape would also leave ports open. So start remembers which servers it opened, and when it does not reach its end it stops those and then the runner.

Take a connector whose first delegate listens on port 22 with nothing added. Under the present lines boundAddress reports the port 22 address and there is no way to ask for 2222 as well. After the change, adding a delegate for 2222 before start makes start run the runner, open 2222, then open 22. boundAddresses then returns two entries, port 22 first and 2222 second, while boundAddress still gives the port 22 one. Without an addition the list has one entry and the order of calls in start is the runner followed by the server, just as now.

Now suppose port 22 is already taken and its server throws a ServiceException. Today, with that single transport, the caller gets the exception and the runner stays started. With 2222 added under the new lines, 2222 is open at the moment of the failure; the finally block stops it, then stops the runner, and the same exception reaches the caller. With no addition only the runner is stopped. A caller that already reacts to a failed start by calling stop then stops the runner a second time, which already happens today to anyone who calls stop and then dispose.

A repeated start on a running connector needs care, because cleaning up after its failure could tear down a service that works. If the original server objects to being started twice, undoing everything would cut off connected clients. I therefore record whether the connector was started on entry and skip the clean-up in that case. The loop also passes over any additional server that is already started, so a second call still makes the runner and original server calls it makes today and no others.

I keep the runner's own start outside the try block. If it fails, no transport has been opened by this call and the exception simply goes out, which is what happens now. A server whose start throws is not in the list of opened ones, so I do not stop it; I assume it releases whatever it grabbed, the same assumption the current code makes about its one server. Using a completion flag with finally, and not a catch, means I need not name every exception type, and errors get the same clean-up. Its price is that a stop which throws during clean-up would hide the original cause.

stop and dispose gain a loop between the original server and the runner. The runner still goes last, when no transport is open any more. An exception from one server's stop still skips what follows it, as it does today between the server and the runner; making shutdown tolerant of that is a separate question, and I leave it alone. The list of additional servers is a CopyOnWriteArrayList, so reading addresses from one thread is safe while another still configures the connector. It does not make addTransport atomic against a concurrent start, and I treat configuration as something that happens first.

For code that receives connections, the connector remains the one object started with the runner, so a client on 2222 should look like a client on 22. Anyone who needs to know which address a client came through should not read boundAddress for it, because that names only the first transport. The Javadoc on the list method states its order, so that callers can tell the entries apart.

Tests should pin the open order with two transports, the two addresses in order, and the refusal to add one while started. They should cover a failure of the original server with an added one open, expecting that one and the runner to be stopped and the exception to arrive unchanged, and the same failure with nothing added. A failing second start on a running connector should stop nothing. Finally, stop and dispose should reach each server and then the runner.

@@ -21,6 +21,9 @@
 import com.elrorio.util.service.ServiceException;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
     private final MessageConnectionServer<SyncRawConnection, Message> server;
     private final MftConnectionHandler session;
     private final ServiceRunner serviceRunner;
+    // Servers of the transports added to the first one; they share its session handler and service runner
+    private final List<MessageConnectionServer<SyncRawConnection, Message>> additionalServers =
+            new CopyOnWriteArrayList<MessageConnectionServer<SyncRawConnection, Message>>();
     private AsyncConnector.Listener<AsyncRawConnection> listener;
 
     public static SftpConnector create(AsyncConnector<SyncRawConnection> delegate,
@@ -44,9 +50,7 @@
                                        KeyPair keyPair,
                                        AuthCallback authCallback,
                                        ServiceRunner serviceRunner) {
-        MessageConnectionServer<SyncRawConnection, Message> connector = new MessageConnectionServer<SyncRawConnection, Message>(
-                delegate, strings[1], Logger.getLogger(strings[2])
-        );
+        MessageConnectionServer<SyncRawConnection, Message> connector = createServer(delegate);
         boolean enabled = RuntimeFlags.isEnabled();
         MftConnectionHandler connectionHandler = new MftConnectionHandler(
                 sessionIdleService,
@@ -101,8 +105,43 @@
         return server.boundAddress();
     }
 
+    /**
+     * Returns the bound addresses of all transports: first the one reported by {@link #boundAddress()}, then those
+     * of the added transports in the order in which they were added.
+     */
+    public List<TransportAddress> boundAddresses() {
+        List<TransportAddress> addresses = new ArrayList<TransportAddress>();
+        addresses.add(server.boundAddress());
+        for (MessageConnectionServer<SyncRawConnection, Message> additional : additionalServers) {
+            addresses.add(additional.boundAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Makes this connector accept clients on a further transport. All transports share the same sessions and
+     * services, and are started, stopped and disposed of together.
+     *
+     * @param delegate the connector that accepts the raw connections of the further transport
+     * @throws IllegalStateException if this connector is started
+     */
+    public void addTransport(AsyncConnector<SyncRawConnection> delegate) {
+        Parameters.assertNotNull(delegate);
+        if (isStarted()) {
+            throw new IllegalStateException("Transports must be added before the connector is started");
+        }
+        additionalServers.add(createServer(delegate));
+    }
+
+    private static MessageConnectionServer<SyncRawConnection, Message> createServer(AsyncConnector<SyncRawConnection> delegate) {
+        return new MessageConnectionServer<SyncRawConnection, Message>(
+                delegate, strings[1], Logger.getLogger(strings[2])
+        );
+    }
+
     @Override
     public boolean isStarted() {
+        // The first server is opened last and closed first, so it answers for all transports
         return server.isStarted();
     }
 
@@ -110,19 +149,50 @@
     public void start(AsyncConnector.Listener<AsyncRawConnection> listener) throws ServiceException {
         Parameters.assertNotNull(listener);
         this.listener = listener;
+        boolean wasStarted = isStarted();
         serviceRunner.start(this);
-        server.start(session);
+        List<MessageConnectionServer<SyncRawConnection, Message>> opened =
+                new ArrayList<MessageConnectionServer<SyncRawConnection, Message>>();
+        boolean complete = false;
+        try {
+            for (MessageConnectionServer<SyncRawConnection, Message> additional : additionalServers) {
+                if (!additional.isStarted()) {
+                    additional.start(session);
+                    opened.add(additional);
+                }
+            }
+            server.start(session);
+            complete = true;
+        } finally {
+            // A failed second start must not take down a connector that is already running
+            if (!complete && !wasStarted) {
+                undoStart(opened);
+            }
+        }
+    }
+
+    private void undoStart(List<MessageConnectionServer<SyncRawConnection, Message>> opened) {
+        for (MessageConnectionServer<SyncRawConnection, Message> additional : opened) {
+            additional.stop();
+        }
+        serviceRunner.stop();
     }
 
     @Override
     public void stop() {
         server.stop();
+        for (MessageConnectionServer<SyncRawConnection, Message> additional : additionalServers) {
+            additional.stop();
+        }
         serviceRunner.stop();
     }
 
     @Override
     public void dispose() {
         server.dispose();
+        for (MessageConnectionServer<SyncRawConnection, Message> additional : additionalServers) {
+            additional.dispose();
+        }
         serviceRunner.stop();
     }
 
